The cloud file list always reaches the view in the order in which the records arrive. When that order follows no visible rule, a user has to scan the whole list to find one entry, and files are mixed with the other entries. Whoever creates the presenter should be able to ask for the list sorted by name, or with the files after everything else and each group sorted by name. Sorting should follow the alphabet of the device language rather than raw character codes. A presenter created as it is today must keep delivering the order it delivers now.

Today `convertParser` walks through `resp` with a plain `for` loop and adds one `CloudFileModel` per record to `dataSource`. The position of a model is therefore exactly the position of its record in the incoming list. Nothing in the conversion looks at the values of `fi__nome` or `fitiprig` to decide where an entry belongs, and the constructor takes only the view, so whoever creates the presenter has no means of asking for anything else.

That matters because the list is meant for people who look for a file by its name. Take three records that arrive as "Relazione.pdf" with type "F", then "verbali" with some other type, then "bilancio.xls" with type "F". The present loop yields "Relazione.pdf", "verbali", "bilancio.xls", in that sequence. With three entries this is harmless, but with a long list the user has no rule to rely on when scrolling, and files and other entries alternate at random.

The presenter is a good home for the choice, since it already turns raw records into what the screen displays. I could ask the remote side for a sorted result, but that would touch the request and probably the server too, for something that is purely about presentation. I could also leave the sorting to the view, but then the view would have to know that a `fitiprig` of "F" means a file, which is knowledge that `convertParser` already documents.

I make the order a second constructor parameter with a default value. The program creates the presenter with `CloudFilesPresenter(this)`, and that call keeps compiling and keeps getting the records as they come, because the default is `Order.RECEIVED`. An enum suits this better than a boolean: there are two sorted variants besides the current one, and a name such as `FILES_LAST` explains itself at the call site where a bare `true` would not.

For the sorted variants I work on the records rather than on the finished models. The loop already reads the columns it needs from each record, so the sort can read the same ones, and the construction of the models stays as it is. Since the name and type columns would then be read in two places, I give those column names and the "F" value private constants in the companion object. The loop and the comparators cannot drift apart that way. The path column is still read only once, so its literal can stay where it is.

Comparing names as plain strings would be a poor choice. The code of an upper-case "R" is 82 and that of a lower-case "b" is 98, so "Relazione.pdf" would come before "bilancio.xls", and accented initials would land after "z". `Collator.getInstance()` from the standard library compares by the rules of the default locale, which is what a reader of an Italian or any other list expects. It needs one import and no new dependency. I create it only when a sort is really requested, so the default path returns early and does no extra work.

With the same three records, `Order.NAME` gives "bilancio.xls", "Relazione.pdf", "verbali". `Order.FILES_LAST` first compares whether the type equals "F". Since false sorts before true, "verbali" comes first, followed by "bilancio.xls" and "Relazione.pdf", which are ordered by name within their group. `Order.RECEIVED` gives "Relazione.pdf", "verbali", "bilancio.xls", just as the loop does now.

A few inputs need care. A record without a name is compared as an empty string, so it sorts ahead of the named entries of its group instead of causing a failure, while its model still receives the value exactly as the record holds it. A record without a type is not equal to "F", so it falls into the first group under `FILES_LAST`. Null input never reaches the sort, because the loop sits inside `resp?.let`, and the result is still an empty list. `sortedWith` is stable, so two records whose names compare as equal keep their relative order of arrival.

`sortedWith` also returns a new list, so the list that was received is not reordered behind the back of whoever else may hold it. The sort runs on whichever thread calls `convertParser`, probably the main one. For a list that a person scrolls through this should be a small cost, and I see no reason to move it to another dispatcher. The comment on `convertParser` has to mention the order as well, since the sequence of models no longer always follows that of the records.

A test should call `convertParser` directly with the three records above, once for each value of `Order`, and compare the names in sequence. It should also pin down that a presenter built with only a view returns the order of arrival, that a record with no name is kept and comes first under `NAME`, that null still gives an empty list, and that the input list is unchanged after a sorted conversion. The locale should be fixed in the test, because the collator depends on it.

@@ -5,6 +5,7 @@
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.Record
 import com.evlatro.idhoc3.sync2.SyncManager2
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -15,14 +16,34 @@
 /**
  * Presenter per l'MVP.<br></br> É l'incaricato del DOWNLOADING dei dati necessari per la view [CloudFilesContract.View].<br></br>
  * I dati vengono recuperati dal DataBase Remoto (in formato JSon <=> SyncManager2).
+ *
+ * @param order order in which the records are handed to the view; by default they keep the order
+ * in which they are received.
  */
-class CloudFilesPresenter(internal var view: CloudFilesContract.View?) : CloudFilesContract.Presenter,
+class CloudFilesPresenter(
+    internal var view: CloudFilesContract.View?,
+    private val order: Order = Order.RECEIVED
+) : CloudFilesContract.Presenter,
     CoroutineScope {
 
     /**
      * Cancelled in onDestroy, which cancels every coroutine launched in this scope.
      */
     val job: CompletableJob = Job()
+
+    /**
+     * Orders in which the cloud files can be shown.
+     */
+    enum class Order {
+        /** The order in which the records are received. */
+        RECEIVED,
+
+        /** By name, following the rules of the device language. */
+        NAME,
+
+        /** Files after every other entry, each group by name. */
+        FILES_LAST
+    }
 
 
     /**
@@ -64,17 +85,17 @@
 
     /**
      * Null input gives an empty list; each record yields one model, with a fitiprig of "F" shown
-     * as a file.
+     * as a file. The models follow the [Order] chosen for this presenter.
      */
     fun convertParser(resp: ArrayList<Record>?): MutableList<CloudFileModel> {
         val dataSource: MutableList<CloudFileModel> = ArrayList()
         resp?.let {
-            for (rec in resp) {
+            for (rec in sortRecords(resp)) {
                 dataSource.add(
                     CloudFileModel(
-                        name = rec["fi__nome"],
+                        name = rec[COLUMN_NAME],
                         path = rec["fi__path"],
-                        type = rec["fitiprig"]
+                        type = rec[COLUMN_TYPE]
                     )
                 )
             }
@@ -82,11 +103,38 @@
         return dataSource
     }
 
+    /**
+     * Returns the records in the chosen order, leaving the given list as it is.
+     * A missing name counts as an empty one; records that compare equal keep their order.
+     */
+    private fun sortRecords(records: List<Record>): List<Record> {
+        if (order == Order.RECEIVED) {
+            return records
+        }
+        val byName = compareBy<Record, String>(Collator.getInstance()) { rec ->
+            rec[COLUMN_NAME]?.toString().orEmpty()
+        }
+        if (order == Order.NAME) {
+            return records.sortedWith(byName)
+        }
+        // false sorts before true, so the files come last.
+        val filesLast = compareBy<Record> { rec -> rec[COLUMN_TYPE]?.toString() == TYPE_FILE }
+        return records.sortedWith(filesLast.then(byName))
+    }
+
     override fun onDestroy() {
         job.cancel()
     }
 
     companion object {
+        private const val COLUMN_NAME = "fi__nome"
+        private const val COLUMN_TYPE = "fitiprig"
+
+        /**
+         * Value of [COLUMN_TYPE] that marks a file.
+         */
+        private const val TYPE_FILE = "F"
+
         /**
          * Shared by every presenter instance.
          */
